On the privilege chooser, nothing stops a user from tapping an option while an earlier tap is still being processed. Two quick taps can create two profiles. If the taps hit different options, the first submission can be saved and reported with the second option's privilege.

Only one choice should be processed at a time, and it should keep the type it started with. Further taps, or calls to `saveAndContinue`, should do nothing until that choice fails or, once another screen has been opened, until the user comes back. After a failure or a return, the options must work again.

The problem starts in `saveAndContinue`. Every call adds a new `canAddProfile` subscription to `compositeDisposable`, and no condition stands in front of it. The check runs on the io scheduler and answers later on the ui scheduler. The options remain live in between, because the progress dialog only appears once the creation call is subscribed, as the comment on `createProfile` says. A double tap therefore starts two checks, and each positive answer leads to its own `createProfile` call.

The second half of the problem is the shared `selectedProfileType` field. The check is asked about the value the field has at the tap, but the success callback reads `selectedProfileType.name` when the answer arrives. `createProfile` reads the field again to set `profile.type`, and `onProfileSuccessEvents` reads it once more for analytics. The comment on the field claims that the plan check and the saved profile always use the tapped type, which holds only if no second tap comes in between.

Take a tap on Admin followed by a tap on Viewer before either check has answered. Today the first check is asked about Admin and the second about Viewer. If both answer true, the first callback already sees Viewer, so it sends `SubmitPrivilegesBtn` with Viewer and saves the local profile as Viewer. The second callback does the same, so there are two creation calls and neither of them uses Admin.

With the new behaviour, the Admin tap moves the screen from `Idle` to `InProgress` and copies Admin into a local `profileType`. The Viewer tap still changes the field, but `saveAndContinue` returns at once because the state is not `Idle`. When the check answers true, `handleCreateProfile` receives Admin, the event carries Admin, and `profile.type` becomes Admin. There is one check and one creation call.

I want both parts, the state and the captured type. The state alone would stop the duplicates, but the later steps would still read a field that an ignored tap can change. The captured type alone would keep each submission consistent, yet two taps would still create two profiles. Passing the value along also makes it clear in the signatures of `handleCreateProfile` and `createProfile` which type is meant.

The guard belongs in `saveAndContinue` rather than in the two click handlers. That function is public and is where a submission begins, so one condition there covers any way of starting it. Its signature stays the same. The only difference for a caller is that a call made during a running submission, or while the screen is being left, has no effect.

Showing the progress dialog during the plan check would be another way to block taps. It would, however, change what the user sees on every tap, and it depends on how quickly the dialog covers the options. It would also do nothing for the moment after `onProfileCreated` hides the dialog and before the next screen is in front. I prefer an explicit state that does not depend on what is drawn.

That last moment is why a single boolean is not enough. If the lock were released as soon as the profile is created, a tap during the transition could start another submission. If it were never released, a user who navigates back would find dead options. So I use a third value, `Leaving`, which is set just before the navigation or the upsell flow starts, and which `onResume` turns back into `Idle`.

`onResume` must not release everything. Suppose the user sends the app to the background while the check is running and then returns. The state is `InProgress` at that point, and an unconditional reset would allow a second submission next to the first. Comparing with `Leaving` keeps the lock in that case, and the running submission releases it when it ends.

Every way in which a submission can end needs its own release. A failed plan check returns to `Idle` and is still only logged. A missing local profile also returns to `Idle`, since that branch leaves the user on this screen. In `onError`, any error other than `SUBSCRIPTION_FEATURE_NOT_ALLOWED` returns to `Idle` before the dialog is shown, so the user can try again after closing it. Forgetting one of these would be worse than today's behaviour, because the options would stop responding.

The upsell flow is opened from two places, a false answer from the plan check and the subscription error in `onError`. Both have to set `Leaving` first, so I put the two steps into a small `openUpsellFlow` function. The conditions that lead there do not change, and neither does the resource that is started. This relies on the started flow actually pausing this activity, which is how starting another activity normally behaves; the same assumption applies to `navigate` and should be checked for the bedtime invite step.

For the success event I read `profile.type` instead of adding another parameter. `createProfile` assigns that property from the captured type just before saving, and the same profile object is handed to `onProfileSuccessEvents`. With one submission at a time, no later tap on this screen can overwrite it. The mapping stays as it is: the Admin type is reported as Admin and every other type as Viewer.

There is one cost. While a slow plan check is running, a second tap is ignored silently, whereas today it would start a new check. I accept that, because the earlier check is still going to answer or fail, and both outcomes are handled. Feedback during the check would be a separate decision about the screen's design. The state is an ordinary field, so a new activity instance starts at `Idle`, which fits with the subscriptions being disposed in `onDestroy`.

Tests should control when the plan check answers. One should tap Admin and then Viewer before the answer, and expect a single `canAddProfile` call and a single profile of type Admin. Others should let the check fail, let the creation fail with an ordinary error, and leave the local profile empty, each followed by a tap that must start a new check. Two more should cover `onResume`: after a refusal it makes the options work again, and during a running check it does not.

@@ -5,7 +5,9 @@
  * profile of that type may be added. If it may, createProfile saves the local profile, sends
  * analytics and navigates using the flags read from the intent in onCreate. Refusals, whether from
  * the plan check or from a SUBSCRIPTION_FEATURE_NOT_ALLOWED error, open the upsell flow. All
- * subscriptions share compositeDisposable, which is disposed in onDestroy.
+ * subscriptions share compositeDisposable, which is disposed in onDestroy. Only one submission runs
+ * at a time: taps made while one is running, or while another screen is being opened, start
+ * nothing.
  */
 package com.att.securefamilyplus.activities
 
@@ -35,10 +37,19 @@
     private var fromMainFlow = false
 
     /**
-     * Starts as Admin, but each option tap sets it before saveAndContinue runs, so the plan check
-     * and the saved profile always use the tapped type.
+     * Holds the most recently tapped type. A tap can change it while a submission is running, so
+     * saveAndContinue reads it once and hands that value to the later steps.
      */
     private var selectedProfileType = ProfileType.Admin
+
+    /**
+     * Idle accepts a new submission. InProgress lasts from the start of the plan check until the
+     * submission fails or succeeds. Leaving lasts from the opening of another screen until the user
+     * comes back to this one.
+     */
+    private enum class SubmissionState { Idle, InProgress, Leaving }
+
+    private var submissionState = SubmissionState.Idle
 
     override val firstTitle: String get() = getString(R.string.smartphone_privilege_chooser_admin_option)
 
@@ -85,6 +96,11 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView("PrivilegesPgView", null)
+        // Coming back from another screen makes the options work again. A submission that is still
+        // running, for example after a trip to the background, is left alone.
+        if (submissionState == SubmissionState.Leaving) {
+            submissionState = SubmissionState.Idle
+        }
     }
 
     override fun onFirstClicked() {
@@ -99,32 +115,41 @@
 
     /**
      * The plan check runs on the io scheduler and its result is handled on the ui scheduler. A
-     * failed check is only logged, so nothing is shown to the user.
+     * failed check is only logged, so nothing is shown to the user, but the options can be tapped
+     * again. Calls made while a submission is running or the screen is being left do nothing.
      */
     fun saveAndContinue() {
+        if (submissionState != SubmissionState.Idle) return
+        submissionState = SubmissionState.InProgress
+        val profileType = selectedProfileType
         compositeDisposable.add(
             provisionViewModel.pricePlanService
-                .canAddProfile(setOf(selectedProfileType))
+                .canAddProfile(setOf(profileType))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { canAddProfile -> handleCreateProfile(canAddProfile, selectedProfileType.name) },
-                    { throwable -> Timber.e(throwable) }
+                    { canAddProfile -> handleCreateProfile(canAddProfile, profileType) },
+                    { throwable ->
+                        submissionState = SubmissionState.Idle
+                        Timber.e(throwable)
+                    }
                 )
         )
     }
 
     /**
-     * A true result records the privilege name and creates the profile. A false result skips
-     * creation and opens the upsell flow.
-     */
-    private fun handleCreateProfile(canAddProfile: Boolean, privilegeType: String?) {
+     * A true result records the privilege name and creates the profile with the type that the plan
+     * check was asked about. A false result skips creation and opens the upsell flow.
+     */
+    private fun handleCreateProfile(canAddProfile: Boolean, profileType: ProfileType) {
         val props = AnalyticsEvent2()
         if (canAddProfile) {
-            props.put("PrivilegeType", privilegeType)
+            props.put("PrivilegeType", profileType.name)
             analytics.broadcastEventWithParams("SubmitPrivilegesBtn", props)
-            createProfile()
-        } else startActivityFromResource(R.string.AddMemberProfileUpsellingFlow)
+            createProfile(profileType)
+        } else {
+            openUpsellFlow()
+        }
     }
 
     /**
@@ -132,9 +157,9 @@
      * dialog appears on subscription, and it is hidden again in either onProfileCreated or
      * onError.
      */
-    private fun createProfile() {
+    private fun createProfile(profileType: ProfileType) {
         provisionViewModel.localProfile?.let { profile ->
-            profile.type = selectedProfileType
+            profile.type = profileType
             val avatar = if (profile.imageUrl != null) {
                 ImageUtils.toAvatar(this, profile.imageUrl)
             } else {
@@ -153,6 +178,7 @@
             )
         } ?: run {
             // With no local profile, nothing is saved and the user stays on this screen.
+            submissionState = SubmissionState.Idle
             Timber.d("Local profile is null")
         }
     }
@@ -166,10 +192,22 @@
         showProgressDialog(false)
         Timber.p(t)
         val errorType = ApiErrorMapper.getErrorType(t)
-        if (errorType == ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED)
-            startActivityFromResource(R.string.AddMemberProfileUpsellingFlow)
-        else
+        if (errorType == ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED) {
+            openUpsellFlow()
+        } else {
+            // The user stays here after closing the dialog, so the options must work again.
+            submissionState = SubmissionState.Idle
             showErrorDialog(errorType) { _ -> onErrorDialogDismissed(errorType) }
+        }
+    }
+
+    /**
+     * Ends the current submission and opens the upsell flow. Taps start nothing until onResume runs
+     * on the way back.
+     */
+    private fun openUpsellFlow() {
+        submissionState = SubmissionState.Leaving
+        startActivityFromResource(R.string.AddMemberProfileUpsellingFlow)
     }
 
     private fun onErrorDialogDismissed(errorType: ErrorType) {
@@ -186,12 +224,15 @@
         // ProfileType is always sent as "Adult". PrivilegeType is "Admin" only for the Admin type,
         // and any other type is sent as "Viewer".
         props.put("ProfileType", "Adult")
-        props.put("PrivilegeType", if (selectedProfileType == ProfileType.Admin) "Admin" else "Viewer")
+        props.put("PrivilegeType", if (profile.type == ProfileType.Admin) "Admin" else "Viewer")
         props.put("ProfileImage", analytics.getProfileImageProperty(profile.imageUrl, avatarSelected))
         analytics.broadcastEventWithParams("ProfileCreatedSuccess", props)
     }
 
     private fun onProfileCreated(createdProfile: Profile) {
+        // Set before the dialog goes away, so that a tap during the transition to the next screen
+        // cannot create a second profile.
+        submissionState = SubmissionState.Leaving
         showProgressDialog(false)
         // The id comes from the profile the server returned, not from the local copy. The
         // onboarding flag decides whether the next steps include subscription.
